While reading Fun items, the screen never says which item is showing or how many are loaded. The title stays the program name the whole time. Flinging or tapping previous and next gives no sense of position, and the only hint of an edge is the toast that appears at the first or last page. A reader who opens item 7 of a long list cannot tell where they are.

The title should show the current page and the number of pages loaded, for example "(3/15)". It should stay correct when pages change and when more pages are appended from the server.

Right now the title is set once in `onCreate`, from the optional "title" extra, and nothing touches `mainTitle` after that. Pages change in `forward()` through `flipper.showNext()` and in `back()` through `flipper.showPrevious()`. Fling gestures and the previous and next buttons both route through those two methods. New pages only arrive through `display()`, which appends one inflated view per item and then picks the child to show. The flipper itself is the complete record of what the reader can move through: its child count and `getDisplayedChild()`.

`funList` is not a usable source for this. It is cleared at the start of every load, so after loading more it holds only the newest server page while the flipper keeps every older view. A counter built on `funList.size()` would be wrong as soon as the first load-more happens. I take both numbers from the flipper, which always agrees with what is on screen.

The indicator belongs in the title view that already exists. The layout probably has no spare text view for it, and I do not want to invent resource ids. I need the plain title text to stay available, because appending to `mainTitle.getText()` again and again would stack counters. So I keep a `baseTitle` field and fill it in `onCreate` right after the optional `setText(title)`. I read it back from `mainTitle`, so when the extra has no title, whatever default text the layout gives is kept as the base.

One small helper formats the text. It takes the child count and, when the count is zero, shows just the base title. That case occurs when the cache is empty, when parsing failed, or for types 3 to 5 with no cached rows. When there are pages, it shows the base title followed by the 1-based displayed index and the count in parentheses. If the base title is empty, I drop the separating space, so the title never starts with a blank.

The helper is called in three places. The first is at the end of `display()`, after all the `setDisplayedChild` decisions, so it covers the first load, the load-more jump, the network-failure path and the Cancel button path, since all of these end in `display()`. The other two are in `forward()` right after `showNext()` and in `back()` right after `showPrevious()`. The last-page branch of `forward()` needs no call of its own. For types 3, 4 and 5 it only toasts and the position does not move. For type 0 it goes through `getFunListByProId()`, which reaches `display()` from every callback path.

Here is an example. A program opens with `list_id` 4 and the first server page holds 10 items. Today the title reads just the program name. With the new lines, `display()` adds 10 children and `setDisplayedChild(4)` runs. The helper then shows "Name (5/10)". Flinging forward five times reaches index 9, "Name (10/10)". One more forward triggers a load-more. If that page has 5 items, there are 15 children and `flipper.getChildCount() - Math.max(funList.size(), 1)` is 10, so the title reads "Name (11/15)". If the page comes back empty, 10 children remain, index 9 stays shown, and the title stays "Name (10/10)", which matches where the reader is.

`position` deserves a closer look. `setDisplayedChild` on a ViewFlipper wraps an out-of-range index back to zero. Because I read `getDisplayedChild()` after the call instead of reusing `position`, the counter shows the page that is really visible even when, for type 3, `list_id` points past the cached items.

I am not attaching the counter to the picture download callback or to the ding callback. Neither one changes which page is shown, so updating there would only repeat the same text. The toast texts, the reminder toast on first load, and the paging and cache behaviour all stay exactly as they are. Only the title text changes.

A test should pin down a few cases. After the first load the title ends with "(position+1/count)". After one fling forward the index goes up by one. `back()` at index 0 leaves the title unchanged. After a load-more, the count grows by the size of the new page. With an empty flipper the title is the bare base title, with no "(1/0)" or "(0/0)" text. The test that drives fling gestures through `dispatchTouchEvent` is the natural place to also check the title after each fling.

Because `mainTitle` now changes over the life of the screen, any test that compares the title with the raw "title" extra has to compare against the prefix instead. I will go through the existing tests for such an assertion once the helper is in place.

@@ -73,6 +73,10 @@
 	private Button dingBtn, backBtn, lookCommentBtn, shareBtn;// 按钮
 	private TextView mainTitle; // 标题
 	/**
+	 * Title as set on creation, without the page counter that is appended to it.
+	 */
+	private String baseTitle = "";
+	/**
 	 * Flipper index to open on, read from the "list_id" extra.
 	 */
 	private int position;// 当前显示position
@@ -130,6 +134,8 @@
 			if (title != null) {
 				mainTitle.setText(title);
 			}
+			// Kept apart so the page counter can be rebuilt without stacking on itself.
+			baseTitle = mainTitle.getText().toString();
 			getFunListByProId();
 		}
 	}
@@ -351,6 +357,8 @@
 			Ohbabad.ohbabaApp.showToast(getResources().getString(
 					R.string.funRemind));
 		}
+		// Every load path ends here, so the counter follows new views and the jump above.
+		updatePageCounter();
 	}
 
 	/**
@@ -632,6 +640,7 @@
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_out));
 				flipper.showNext();
+				updatePageCounter();
 
 				// The previous page's download is cancelled; a late result would be dropped anyway
 				// by the position check.
@@ -669,6 +678,7 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
 			flipper.showPrevious();
+			updatePageCounter();
 			if (load != null) {
 				load.cancel(true);
 			}
@@ -684,6 +694,23 @@
 				if (pic != null)
 					downloadImage(pic, flipper.getDisplayedChild());
 			}
+		}
+	}
+
+	/**
+	 * Shows the page being read and how many pages are loaded after the title, for example
+	 * "Title (3/15)". Both numbers come from the flipper, since funList holds only the latest
+	 * load; the count grows as more server pages are appended. Only the title is shown while the
+	 * flipper is empty.
+	 */
+	private void updatePageCounter() {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			mainTitle.setText(baseTitle);
+		} else {
+			String prefix = baseTitle.length() > 0 ? baseTitle + " " : "";
+			mainTitle.setText(prefix + "(" + (flipper.getDisplayedChild() + 1)
+					+ "/" + count + ")");
 		}
 	}
 
